When building an authentication request goes wrong or gives a surprising policy, nothing explains why. If the request carries no appID, the "No registration found" error prints that missing value, not the facet ID that was searched for. Other decisions pass silently: an open policy chosen despite given AAIDs, several matching registrations, authenticators left unresolved, key resolution skipped.

Make these decisions traceable in the log and have the error show the appID really used, marked as a facet ID when it is one. Leave usernames and key IDs out of the log. The requests built must stay the same, as must the error text when an appID is present.

The concrete defect is in the failure message of resolveKeyIds. The method works out a local appID: if the header's appID is null or has zero length, it takes the facet ID from the SDK context, otherwise it takes the header value. The database lookup uses that local variable, but the TlvException prints transactionRequest.header.appID. So in the one case where the two differ, the message names something that was never searched for.

Take a header appID that is null, AAID "0001#0001" and username "user1", with a facet ID of "facet-x". Today the text ends in "appID: null and username: user1", which suggests that the lookup ran with null. It should read "appID: facet-x (facet ID, request has no appID) and username: user1". With a header appID of "shop" the message says "appID: shop" now and must say exactly that afterwards, because someone may compare the text. The marker therefore appears only on the fallback path.

The second need is visibility of choices that are legitimate but silent. The constructor selects the open policy when aaids is null, empty, or has a null first element. For {null, "0001#0001"} the caller clearly meant to restrict something, and the result is an open policy with no trace. I don't want to change that selection here, since a caller may depend on it, but it deserves a warning that prints the ignored list. A null or one-element {null} array is the ordinary way to ask for the open policy, so that gets only a fine-level line.

Inside the loop there are three more quiet spots. The first of possibly many matching entries is taken; any keyIDs already on the first authenticator are overwritten; and only metadata[0] with aaid[0] is looked up at all. If a group holds two authenticators, the second keeps whatever it had. Someone wondering why the wrong key is offered needs to know which of these happened, so I report the number of matches, the number of key IDs replaced, and the counts when a group has more than was resolved.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency. The context obtained from SdkManager suggests a mobile platform with its own log class, but nothing in these lines uses that class, and tying the request builder to it would probably make plain unit tests harder. The cost is that fine-level messages need the level lowered before they show up, which suits routine steps.

Levels follow how surprising the event is. Routine steps such as the policy chosen, the lookup about to run or resolution skipped are fine. More than one matching registration, or a group only partly resolved, is info, because it is allowed but may explain odd behaviour. An ignored AAID list and a failed lookup are warnings. The failed lookup also still throws; the log line adds what the exception lacks, namely which group stopped it and whether the database answered null or an empty array.

Privacy limits what I write. The exception already includes the username and keeps doing so, but a log has a wider audience and a longer life, so neither the username nor any key ID goes there. The log says only whether the username was null or empty when resolution is skipped, and how many key IDs were replaced. AAIDs name an authenticator model and the appID names the application, so both are acceptable and both are needed to make sense of a lookup.

The diagnostics must not introduce failures of their own. The existing keyIDs array may be null, since today's code simply overwrites it, so its length is read behind a null check. The lookup line reads metadata[0].aaid[0], which the database call needs immediately afterwards anyway. Arrays.toString copes with null elements. I also avoid asking the accepted collection for its size, and count groups as the loop goes, which gives a position for the messages and a total at the end.

That total is useful by itself. If a username is supplied and the policy has no accepted groups, the loop body never runs and the request is stored without any key pinned. At present this looks the same as success. Afterwards a closing line says that key IDs were resolved for 0 accepted groups, which is enough to spot it.

I considered changing behaviour instead: rejecting a null first AAID, or failing on ambiguous registrations. Either would turn requests that work now into errors, and a log should come first so that it is known how often these cases occur. I also considered resolving the appID once before the loop, since the header does not change between groups, but that would touch the SDK context even for an empty policy, and it has nothing to do with diagnostics.

Another option was to write the resolved facet ID back into the header so that the existing message would come out right. That would alter the request sent to the authenticator, which is far too much for the sake of an error text. A local flag recording that the facet ID was used, and a display string built from it, keeps the effect inside the method. The string serves both the lookup line and the exception, so the two cannot disagree.

Tests should pin the exception text for both paths: unchanged with a header appID of "shop", and carrying the facet ID plus its marker with a null or empty one. A handler attached to the class logger can check that {null, "0001#0001"} yields a warning while {null} does not, that two matching entries yield an info record and still select the first, and that no record contains the username or a key ID. Whether getOperationHeader passes a null appId through unchanged still has to be checked when setting up the fallback case.

@@ -14,8 +14,14 @@
 import fido.protocol.TransactionRequest;
 import app.uaf.facade.SdkManager;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class AuthenticationPolicyRequest extends UafRequest<TransactionRequest>
 {
+    // Usernames and key IDs are never written to this log, only whether they were present and how
+    // many there were.
+    private static final Logger LOG = Logger.getLogger(AuthenticationPolicyRequest.class.getName());
 
     public AuthenticationPolicyRequest(String appId)
     {
@@ -29,20 +35,29 @@
      */
     private void resolveKeyIds(TransactionRequest transactionRequest, String username) throws Exception
     {
+        // Zero-based position of the current group, which is also the number of groups resolved so far.
+        int groupIndex = 0;
         for(AuthenticatorMetadata[] metadata : transactionRequest.policy.accepted)
         {
             String appID;
+            boolean facetIdUsed = false;
             // A null or zero-length header appID falls back to the facet ID derived from the SDK
             // context.
             if (transactionRequest.header.appID == null || !(0 != transactionRequest.header.appID.length()))
             {
                 SdkManager sdkManager = SdkManager.getInstance();
                 appID = Base64Util.getFacetId(sdkManager.getContext());
+                facetIdUsed = true;
             }
             else
             {
                 appID = transactionRequest.header.appID;
             }
+
+            // Shown in the log and in the exception, so both name the value that is searched for.
+            String appIdText = facetIdUsed ? appID + " (facet ID, request has no appID)" : appID;
+            LOG.fine("Looking up registration for accepted group " + groupIndex +
+                    ", AAID: " + metadata[0].aaid[0] + ", appID: " + appIdText);
 
             KeyEntry[] keys = SdkManager.getInstance().getDatabase().findByAaidAppIdAndUsername(metadata[0].aaid[0],
                     appID, username);
@@ -51,13 +66,34 @@
             // policy is returned.
             if (keys == null || keys.length == 0)
             {
+                LOG.warning("Key ID resolution stopped at accepted group " + groupIndex +
+                        ", database returned " + (keys == null ? "null" : "no entries") +
+                        " for AAID: " + metadata[0].aaid[0] + ", appID: " + appIdText);
                 throw new TlvException("No registration found for AAID: " + metadata[0].aaid[0] +
-                        ", appID: " + transactionRequest.header.appID + " and username: " + username);
+                        ", appID: " + appIdText + " and username: " + username);
             }
+            if (keys.length > 1)
+            {
+                LOG.info("Accepted group " + groupIndex + " matches " + keys.length +
+                        " registrations, the first one is used");
+            }
+
             // Replaces any existing keyIDs with exactly one, taken from the first matching entry.
+            int replacedKeyIds = metadata[0].keyIDs == null ? 0 : metadata[0].keyIDs.length;
             metadata[0].keyIDs = new String[1];
             metadata[0].keyIDs[0] = keys[0].getKeyId();
+            LOG.fine("Accepted group " + groupIndex + " pinned to one key ID, existing key IDs replaced: " +
+                    replacedKeyIds);
+
+            if (metadata.length > 1 || metadata[0].aaid.length > 1)
+            {
+                LOG.info("Accepted group " + groupIndex + " resolved by its first authenticator and AAID only" +
+                        ", authenticators in group: " + metadata.length +
+                        ", AAIDs of the first: " + metadata[0].aaid.length);
+            }
+            groupIndex++;
         }
+        LOG.fine("Key IDs resolved for " + groupIndex + " accepted groups");
     }
 
     /**
@@ -90,10 +126,20 @@
         if (aaids == null || aaids.length == 0 || aaids[0] == null)
         {
             useOpenPolicy = true;
+            if (aaids != null && aaids.length > 1)
+            {
+                LOG.warning("Open policy selected because the first AAID is null, ignoring the given list: " +
+                        Arrays.toString(aaids));
+            }
+            else
+            {
+                LOG.fine("Open policy selected, no AAID given");
+            }
         }
         else
         {
             useOpenPolicy = false;
+            LOG.fine("Policy restricted to AAIDs: " + Arrays.toString(aaids));
         }
 
 
@@ -110,6 +156,10 @@
             // An empty username skips key resolution, the same as null.
             resolveKeyIds(ops[0], username);
         }
+        else
+        {
+            LOG.fine("Key ID resolution skipped, username is " + (username == null ? "null" : "empty"));
+        }
 
         setRequest(ops);
     }
